In the doctor picker, a failed request for a further page loses doctors. If page 2 cannot be fetched, the full error view replaces the rows already loaded, and the next attempt to load more asks for page 3, so page 2 is skipped. An unreadable response has the same effect on paging and leaves the loading indicator running. After such a failure the loaded rows should stay usable, the indicators should stop, and the next load should ask for the page that follows the last one actually loaded. A request error on page 1 should still show the error view.

The cause is that mPage plays two roles. onLoadMore raises it before the request goes out, so it names the page being asked for, and the next onLoadMore treats it as the last page received. These agree only while every request succeeds. The comment in onLoadMore even says the counter is not stepped back when a request fails. Nothing in onError corrects it, and the JSONException handler in onSuccess only prints the stack trace.

Take a hospital with 60 doctors served 20 to a page. Page 1 is loaded, so mDataList holds 20 rows and mPage is 1. The user scrolls down, mPage becomes 2, and the request fails. Today mPage stays 2, so if the user gets to load more again the counter becomes 3 and the rows of page 2 never arrive. With the new lines the failure puts mPage back to 1, and the next load asks for page 2 as it should.

onError has a second fault in the same situation. It calls setErrorMode with MODE_ERROR for every page, so one failed page 2 puts the full error view up although 20 good rows are in the list. That view makes sense when page 1 fails, and I keep it there unchanged. For a later page I want the rows left alone and the indicators ended, so that the user can simply scroll again.

The obvious repair is to decrement mPage on failure. It covers load-more but not a refresh that returns a malformed body. Suppose three pages are loaded, 60 rows, and the refresh sets mPage to 1. Parsing throws before mDataList is cleared, so the 60 rows remain while mPage says 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time. A decrement would give 0 and then page 1, which clears the list down to 20 rows.

So I prefer to remember the last page whose rows are really in mDataList, and to return mPage to that value when a load fails. In the refresh example the remembered value is 3, mPage goes back to 3, and the next request is for page 4. The natural place to record it is right after mDataList.addAll(cacheList), since that is the point where the rows and the page number agree. It starts at 0 because nothing is loaded when the screen opens.

The restore has to happen together with refreshComplete and loadMoreComplete, because an indicator left running probably keeps the list from asking again. The response callbacks probably arrive off the main thread, given that the view work next to them goes through runOnUiThread, so I do the same. Resetting mPage inside that same runnable, before the indicators end, means a new load-more cannot start from the stale number. Both failure paths need the same three steps, so they share one private method.

Some cases stay as they are on purpose. A status other than 1 and an empty page are answers from the server, not failures, and I leave their handling alone. A malformed body on the very first load still does not bring up the error view; the counter goes back to 0, and a refresh or retry probably starts at page 1 anyway. Whether that case deserves its own error view is a separate question. AppointmentDetailActivity starts this screen for a result, and nothing about the result changes.

A test should pin down the page parameter that follows a failure. After page 1 succeeds and page 2 errors, the next load must send 2, the 20 rows must still be present, and the error view must not appear. The same holds when page 2 returns a body without a status. After three good pages and a malformed refresh, the next load must send 4. An error on page 1 must still switch to MODE_ERROR. It also has to be checked whether super.onError tells the user anything, since otherwise a failed later page is only noticeable by the indicator stopping.

@@ -43,6 +43,11 @@
     private final int PAGE_COUNT = 20;
     private int mPage = 1;// 页数,从1开始
     /**
+     * Last page whose rows are in mDataList, 0 before anything is loaded. mPage is the page being
+     * requested and runs ahead of this one until the response has been parsed.
+     */
+    private int mLoadedPage = 0;
+    /**
      * Rows of all loaded pages; the adapter and the click listener both read this list.
      */
     private List<AppointDoctorInfo> mDataList = new ArrayList<>();
@@ -72,8 +77,8 @@
 
             @Override
             public void onLoadMore() {
-                // Unlike the first activity, the page counter is not stepped back when this
-                // request fails or returns nothing.
+                // If this request fails, restoreLoadedPage sets the counter back, so the same
+                // page is asked for again next time.
                 mPage++;
                 requestDoctorInfo();
             }
@@ -153,8 +158,10 @@
                             setErrorMode(ErrorView.ErrorMode.MODE_NO_DATA_PICTURE, null);
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged; no view state changes.
+                    // A malformed response leaves mDataList as it was, so the page counter has to
+                    // go back to match it. The error view is not shown.
                     e.printStackTrace();
+                    restoreLoadedPage();
                 }
                 break;
         }
@@ -163,8 +170,29 @@
     @Override
     protected void onError(String url, String flag, Object[] wraps, RequestException e) {
         super.onError(url, flag, wraps, e);
-        // Always shows the full error view, whichever page was being loaded.
-        setErrorMode(ErrorView.ErrorMode.MODE_ERROR, null);
+        // Only a failed page 1 shows the full error view. When a later page fails, the rows
+        // already loaded stay on screen and the page can be requested again.
+        if (mPage == 1) {
+            setErrorMode(ErrorView.ErrorMode.MODE_ERROR, null);
+        } else {
+            restoreLoadedPage();
+        }
+    }
+
+    /**
+     * Ends a failed load: the page counter returns to the last page held in mDataList and the
+     * loading indicators stop.
+     */
+    private void restoreLoadedPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reset before the indicators stop, so the next load starts from the right page.
+                mPage = mLoadedPage;
+                listView.refreshComplete();
+                listView.loadMoreComplete();
+            }
+        });
     }
 
     private void parseDoctorInfo(JSONArray array) throws JSONException {
@@ -207,6 +235,8 @@
         if (mPage == 1)
             mDataList.clear();
         mDataList.addAll(cacheList);
+        // Recorded only now that the rows are in the list; a failed load returns to this page.
+        mLoadedPage = mPage;
 
 
         runOnUiThread(new Runnable() {
